A caller of uploadPic hears nothing between starting an upload and its final success or error. With a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it receive the upload's progress as a whole percentage, on the main thread, while the picture is being sent. This must be optional: existing listeners keep compiling and get exactly what they get today, and the request sent to the server keeps its form.

The listener today has two methods, uploadSuccess and uploadError, and both describe the end of the call. Between building the request and one of those two, the caller has no information. For a small avatar that hardly matters, but the path goes in as a plain local file and is sent at its full size, so a camera photo over a weak mobile link can take long enough for the silence to look like a hang.

The cause sits in how the file part is made. RequestBody.create gets the media type and the file and returns a body that copies the file into the connection by itself. Nothing in that copy calls back into our code, so there is no point at which we could count bytes. To report progress, we have to own the loop that moves the bytes, and the natural place for it is the writeTo method of a RequestBody for this one part.

I do not want to put a third method on UploadFileListener. PersonalDataActivity passes an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would avoid this, but it depends on the project's Java level and minimum Android version, which I would have to check first. A sub-interface that adds uploadProgress needs neither: existing implementations stay as they are, and a screen that wants a progress bar implements the richer type and passes it to the same uploadPic method.

That lets uploadPic decide with an instanceof test. A plain UploadFileListener still gets the body from RequestBody.create, so its request is built just as now. Only a listener of the richer type gets the counting body. I could use the counting body for everybody and merely skip the callback, but then a feature nobody asked for on the existing screen would change how its file is read. The media type is parsed once and given to whichever body is used, so both describe the part the same way.

Another way is to wrap the body from RequestBody.create and count inside a forwarding sink. That works, but the wrapper needs a second buffered sink, and forgetting to push its remaining bytes out at the end would truncate the upload. Reading the file with a FileInputStream and writing each block to the sink OkHttp hands us is shorter and has no such trap. The only new type from outside java.io is okio's BufferedSink, which is already part of the signature of RequestBody.writeTo. The stream is closed in a finally block, so a connection that breaks midway does not leak the descriptor.

The length must be reported too. If contentLength were left at its default, the size would be unknown and the multipart body could no longer state its own length, which would change how the request goes out. Returning file.length() keeps the length known. The form field name, the file name and the URL are not affected.

Posting one message per block would be wasteful: a 4,000,000 byte photo read in blocks of 8192 bytes makes nearly five hundred of them. I therefore remember the last percentage and post only when it changes, which gives at most 101 posts for one pass over the file. They go through the same main Looper Handler that uploadPic already creates and uses for the outcomes. The body is written before the call can finish normally, so the queued percentages run ahead of the final success or error.

Take a file of 20,000 bytes. Today its listener gets no call until the outcome. With the richer listener, and reads that fill the buffer as they normally do for a local file, the running totals are 8192, 16384 and 20,000, so uploadProgress receives 40, 81 and 100, followed by the outcome. A plain listener with the same file still gets only the outcome. For the 4,000,000 byte photo, the first block gives 0, so a bar can appear at once.

There are some edges. An empty file never enters the loop, so it reports no percentage. If the file grows after its length was taken, the comparison of written with total caps the value at 100 and also avoids a division by zero. If OkHttp repeats the body on a new connection, the counters are local to writeTo, so the percentage starts again from the beginning, which is honest. And 100 means only that every byte has been handed to the connection, not that the server has accepted the picture; the interface comment has to say so, lest a screen close its dialog too early.

A test should run an upload against a local mock server with a file of known size and check that the percentages rise, never repeat within one pass, end at 100 and arrive before the outcome. It should also compare the part received for a plain listener with the one received for a progress listener: same content type, same length, same bytes. A missing file belongs there as well, since opening it throws an IOException inside writeTo and should end in uploadError without any progress. The header comment needs a few words on all this, because it currently describes the two outcomes only.

@@ -2,7 +2,9 @@
  * Posts one local image file as a multipart form to the server's app/upload/pic path and reports
  * the outcome to a listener. OkHttp runs the call on its own thread, and both outcomes are posted
  * through a Handler on the main Looper, so the listener methods run on the main thread. Success
- * needs a parsed body with data.lujing set; anything else goes to uploadError.
+ * needs a parsed body with data.lujing set; anything else goes to uploadError. A listener that is
+ * an UploadProgressListener also gets the percentage of the file sent so far, through the same
+ * Handler and ahead of the outcome.
  */
 package com.norlara.fresh.net.upload;
 
@@ -14,6 +16,7 @@
 import com.norlara.fresh.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 上传图片(头像),回调在主线程
@@ -36,14 +40,30 @@
         void uploadError(String message);
     }
 
+    /**
+     * 需要上传进度时传入此接口的实现,回调同样在主线程
+     */
+    public interface UploadProgressListener extends UploadFileListener {
+        // percent runs from 0 to 100. 100 means that the whole file has been handed to the
+        // connection, not that the server has accepted it; that is uploadSuccess.
+        void uploadProgress(int percent);
+    }
+
     public static void uploadPic(String localPath, final UploadFileListener listener) {
         // The Handler is bound to the main Looper and not to the calling thread, so uploadPic can
         // be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         File file = new File(localPath);
+        MediaType type = MediaType.parse("image/*");
+        RequestBody fileBody;
+        if (listener instanceof UploadProgressListener) {
+            fileBody = createProgressBody(type, file, handler, (UploadProgressListener) listener);
+        } else {
+            fileBody = RequestBody.create(type, file);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url(App.getAppMetaData(App.getContext(), "server_url") + "app/upload/pic")
@@ -86,4 +106,48 @@
             }
         });
     }
+
+    private static RequestBody createProgressBody(final MediaType type, final File file,
+            final Handler handler, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local because OkHttp may write the body again on a retry.
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        final int percent = written >= total ? 100 : (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.uploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
